The text size screen restarts the app at MainActivity whenever it is destroyed with a changed size, even when the user has not left it. Choosing a new size and then rotating the device throws the user out of the screen, and the same can happen when the system reclaims it in the background. The restart should happen only when the screen is really closed, compared with the size in force when it was first opened, even if it was recreated meanwhile. If two copies of the screen are open, closing one should close the other and restart the app only once.

The decision to restart sits in onDestroy. It reads the stored flag through UserConfigInfoHelper, compares it with currentTextSizeFlag, and goes on to apply a scale when the two differ. The comparison answers whether the size has changed. Nothing there asks whether the user is actually leaving, and that second question is the one the code gets wrong.

Android calls onDestroy in two quite different situations. One is a real close, after finish() or the back button. The other is a teardown by the system, which intends to bring the screen back: a configuration change such as rotation, or an activity reclaimed while it is in the background. The present code treats both alike, although its own Chinese comment says the restart belongs to leaving the page with a changed size.

Take a user who opens the screen with medium text, so currentTextSizeFlag is 1, picks large, so the stored flag becomes 2, and then rotates. Today onDestroy sees 2 against 1 and takes the path for scale 1.125. The loop over the activity stack finishes everything that is not a FontScaleActivity, and MainActivity is started. The user only turned the phone and is now looking at a different screen. In the background case it is arguably worse, because the launch is attempted while the user is busy elsewhere.

The platform already tells the two situations apart: isFinishing() is true in onDestroy when the activity is closing and false when it is only being torn down for recreation. Making the restart depend on it is the core of the fix. With the same input, rotation now reaches onDestroy with isFinishing() false, so nothing is applied and the recreated screen simply shows the list again.

That guard alone would trade one bug for another. onActivityCreate takes the starting flag from the stored setting every time it runs, and by the time the screen is recreated that setting already holds the new choice. In the example the second instance would record 2, the user would press back, onDestroy would compare 2 with 2, and the new size would never be applied. At present the premature restart hides this weakness.

So the starting flag has to outlive the instance. The natural carrier is the saved instance state: onSaveInstanceState writes currentTextSizeFlag, and onActivityCreate, which already receives savedInstanceState, prefers the saved value. The example then runs correctly to the end: the first instance saves 1, the second restores 1, and pressing back compares 2 with 1 and restarts once with 1.125. If the user returns to medium before closing, the comparison is 1 with 1 and no restart takes place.

I considered keeping the starting flag in a static field or in the preferences instead. A static would be lost with the process and shared between copies of the screen, and a preference would need clearing at the right moment and would add a key to the stored settings. The bundle belongs to one visit to one screen, which is exactly the lifetime wanted here. When the bundle is null, or exists without this entry, the stored setting is used, so a fresh opening behaves as it does now.

I also thought about moving the restart into finish(). That would change when it happens relative to the teardown, and the current order, with the restart before super.onDestroy(), is worth keeping. Staying in onDestroy with a condition is the smaller change. I put the comparison and the mapping to a scale into a private method, so that onDestroy only decides whether this is a moment to consider a restart at all.

The remaining hole is a second copy of the screen. SettingActivity opens it with a plain startActivity, so unless the manifest sets a launch mode that prevents it, a quick double tap can stack two. The loop deliberately spares every FontScaleActivity, so when the top copy closes after a change from 1 to 2, the lower copy survives beneath the new MainActivity. It still holds 1 as its starting flag. When the user eventually backs out of it, it compares 2 with 1 and launches MainActivity a second time.

The exemption is really only needed for the instance doing the work, which is already on its way out. The loop can skip just that one and finish the rest. Finishing the other copy would make isFinishing() true in its own onDestroy, though, and it would then restart the app as well. Marking it through restartHandled before calling finish() closes that path. A field on the instance is enough, since the loop has the object in hand, and a finished instance is not recreated, so the mark does not need saving.

A few things deserve checking. The restoration relies on BaseActivity handing the bundle from onCreate to onActivityCreate unchanged, which its parameter strongly suggests. If the manifest declares that this activity handles orientation changes itself, rotation will not recreate it, but other configuration changes and background reclaiming still will. If the whole process dies while the screen is in the background, the restored flag may cause one restart on closing even though the app may have picked up the new scale at launch. I accept that, as it costs one redundant trip to MainActivity.

The mapping of 0 to 0.875, 1 to 1.0, 2 to 1.125 and 3 to 1.25 stays, as does the rule that any other flag skips the restart. applyFontScale remains public with the same parameters, and SettingActivity needs no change, because the Intent carries nothing new.

A test should pin down four sequences. Opening at 1, choosing 2 and recreating must not start MainActivity; finishing the recreated instance must start it exactly once. Opening at 1, choosing 2, recreating, choosing 1 and finishing must not start it. Opening and closing with no choice must not start it either. With two instances on the stack, finishing the top one after a change must finish the lower one and still produce a single launch. The first sequence is the most valuable, because it fails if either the isFinishing() condition or the saved flag is missing.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the text sizes from the text_size array. If the screen closes with a
  * different size from the one it opened with, it applies the new font scale and restarts the app
  * at MainActivity. onActivityCreate records the starting flag and fills the list, and
- * FontScaleAdapter saves each choice under key_font_scale. onDestroy reads the flag again, maps it
- * to a scale and calls applyFontScale.
+ * FontScaleAdapter saves each choice under key_font_scale. The starting flag is kept in the saved
+ * instance state, so a screen that the system destroys and recreates still compares against the
+ * size it was first opened with. When the activity is finishing, onDestroy reads the flag again,
+ * maps it to a scale and calls applyFontScale.
  */
 package com.solriro.zennelia.module.main.more.setting;
 
@@ -33,20 +35,30 @@
 import java.util.List;
 
 public class FontScaleActivity extends BaseActivity {
+    // Key in the saved instance state for the flag that was current when the screen was opened.
+    private static final String STATE_START_FLAG = "start_text_size_flag";
+
     @BindView(R.id.lv)
     ListViewCompat lv;
 
     private FontScaleAdapter adapter;
     private Preference preference;
     private int currentTextSizeFlag;//记录启动activity时当前字体大小标识（0：小，1：中，2：大，3：特大）
+    // Set by another copy of this screen that is already restarting the app, so that this one
+    // closes without restarting it again.
+    private boolean restartHandled;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         preference = PreferenceManager.getAccountPreference(App.getContext());
-        // Captured once, so that onDestroy can tell whether the choice changed while this screen
-        // was open.
-        currentTextSizeFlag = UserConfigInfoHelper.Companion.getInstance(App.getContext()).getFontScale();
+        // Captured once per visit, so that onDestroy can tell whether the choice changed while this
+        // screen was open. A recreated instance takes over the flag saved by the previous one,
+        // because the stored setting may already hold the new choice by then.
+        int storedFlag = UserConfigInfoHelper.Companion.getInstance(App.getContext()).getFontScale();
+        currentTextSizeFlag = savedInstanceState == null
+                ? storedFlag
+                : savedInstanceState.getInt(STATE_START_FLAG, storedFlag);
         // Copied into an ArrayList, so the adapter gets a resizable list rather than the
         // fixed-size Arrays.asList view.
         List<String> textSizeList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.text_size)));
@@ -61,8 +73,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FLAG, currentTextSizeFlag);
+    }
+
+    @Override
     protected void onDestroy() {
-        //退出页面时字体大小有所改变才重启
+        // The system also destroys this screen in order to recreate it later, for example on
+        // rotation. The user has not left it then, so only a finishing activity may restart.
+        if (isFinishing() && !restartHandled) {
+            restartIfFontScaleChanged();
+        }
+        super.onDestroy();
+    }
+
+    //退出页面时字体大小有所改变才重启
+    private void restartIfFontScaleChanged() {
         int fontScale = UserConfigInfoHelper.Companion.getInstance(App.getContext()).getFontScale();
         // The flags map to scales as follows: 0 to 0.875, 1 to 1.0, 2 to 1.125 and 3 to 1.25. Any
         // other flag skips the restart.
@@ -83,7 +110,6 @@
                 default:
             }
         }
-        super.onDestroy();
     }
 
     //应用程序缩放比例
@@ -99,14 +125,18 @@
         } else {
             context.getResources().updateConfiguration(config, dm);
         }
-        // Every activity on the application's stack is finished except FontScaleActivity
-        // instances. App.getContext() must be an AppCallback, or the cast throws
-        // ClassCastException.
+        // Every activity on the application's stack is finished except this one, which is already
+        // closing. Another copy of this screen is told first that the restart is taken care of,
+        // or its own onDestroy would start MainActivity again. App.getContext() must be an
+        // AppCallback, or the cast throws ClassCastException.
         for (Activity a : ((AppCallback) App.getContext()).getActivityStack()) {
+            if (a == this) {
+                continue;
+            }
             if (a instanceof FontScaleActivity) {
-            } else {
-                a.finish();
+                ((FontScaleActivity) a).restartHandled = true;
             }
+            a.finish();
         }
         // After the finish calls, MainActivity is started from mContext with
         // FLAG_ACTIVITY_NEW_TASK.
